A test can call `setMapper` on a container after the second form of its value has already been computed. The call succeeds. The cached form stays the one the old mapper produced, and nothing tells the caller it no longer matches the new mapper. The test then checks output that the new mapper never produced.

Swapping the mapper once both the String and the JsonNode are present should fail loudly instead of silently leaving a stale form. Setting the same mapper again should stay harmless. Swapping before the second form exists should keep working as it does now.

The container keeps one JSON value as a String, a JsonNode, or both. A subclass starts from one form and derives the other on demand. `setMapper` only assigns `this.mapper = objectMapper`. It does not look at `isStringExist` or `isJsonNodeExist`. The derived form is then never produced again, because `getString` and `getJsonNode` just return the stored field once the flag is true, and the compute methods are documented to return the existing value if there is one.

So after a swap, the container holds a form made by a mapper it no longer uses. Its own rule, that one form is the other form run through its mapper, no longer holds.

Here is a concrete case. A container starts from a JsonNode holding `{"a":1}`. `computeAndGetString` probably serializes it with `mapper`, which is the shared default at that point, and stores `{"a":1}` with no whitespace. A test then calls `setMapper` with a mapper set up to indent output, expecting an indented string. Today the call succeeds and `getString()` still returns `{"a":1}`, because `isStringExist` is true and nothing recomputes it. With the fix, the `setMapper` call throws an IllegalStateException that says the mapper cannot be replaced once both forms are present. The test finds out at the point where it made the mistake, not through a puzzling assertion later.

One idea is to throw away the derived form on a swap so it gets recomputed. The base class cannot do that safely. It knows which forms are present, but not which one was passed in and which one was derived. Clearing the wrong one would lose the caller's only copy of the value. The subclass, initialized from a JsonNode, sets these fields itself, and I am not changing any subclass here. Refusing the swap needs only facts the base class already has, the two flags. I would rather reject an ambiguous state than guess at it.

The condition is exactly "both flags true". With one form present nothing has been derived yet, so a new mapper is still consistent with everything stored, and the call behaves as it does today. Passing the mapper that is already in use (`objectMapper == mapper`) changes nothing, so I let it through even when both forms exist. That keeps helpers that reapply a test mapper idempotent. I check through `isStringExist()` and `isJsonNodeExist()`, the same way `getString` and `getJsonNode` do, so a subclass that overrides those accessors is respected.

There is one case I have to accept. A subclass that is handed both forms at construction would also be refused a swap, even though neither form was derived. Such a subclass probably does not exist, since the known one starts from a JsonNode alone. Even if one did, a swap in that state could not affect any stored value, so refusing it loses nothing useful.

The comments have to match the new behaviour. The comment on `DEFAULT_MAPPER` says `setMapper` replaces the mapper only for the instance it is called on. That stays true, but it should now say the replacement is only allowed while at most one form is present. The class Javadoc should say the mapper must be settled before the second form is derived. The `setMapper` Javadoc should describe the refusal and its exception. The exception is an IllegalStateException, the same type `getString` and `getJsonNode` already throw for a container in the wrong state.

A test should pin down four things. Swapping a container built from a JsonNode before `computeAndGetString` still succeeds, and the string it later computes comes from the new mapper. Swapping after `computeAndGetString` throws IllegalStateException and leaves `mapper` unchanged. Calling `setMapper` with the current mapper after both forms exist does not throw. `getString()` and `getJsonNode()` return the same values before and after a refused swap.

@@ -9,13 +9,15 @@
 
 /**
  * Holds one JSON value as a String, a JsonNode, or both. A subclass starts from one form and
- * computes the other on demand; the two flags record which forms are present.
+ * computes the other on demand; the two flags record which forms are present. The form computed
+ * on demand is produced with the container's mapper, so the mapper has to be settled before both
+ * forms are present; afterwards the stored forms would no longer agree with it.
  */
 public abstract class JsonNodeContainer
 {
     /**
      * One mapper shared by every instance; setMapper replaces it only for the instance it is
-     * called on.
+     * called on, and only while at most one of the two forms is present.
      */
     private static final ObjectMapper DEFAULT_MAPPER = new ObjectMapper();
 
@@ -98,11 +100,20 @@
     }
 
     /**
-     * Lets tests swap the mapper used for serialization.
+     * Lets tests swap the mapper used for serialization. The swap is refused once both the String
+     * and the JsonNode are present, because one of them was derived with the current mapper and
+     * would not be recomputed with the new one. Passing the mapper already in use is always allowed.
+     *
+     * @throws IllegalStateException if a different mapper is passed while both forms are present
      */
     @VisibleForTesting
     protected void setMapper(ObjectMapper objectMapper)
     {
+        if (objectMapper != mapper && isStringExist() && isJsonNodeExist())
+        {
+            throw new IllegalStateException(
+                    "Mapper cannot be replaced after both the String and the JsonNode are present.");
+        }
         this.mapper = objectMapper;
     }
 }
